A city's configuration can list vehicle types beyond the four that the code picker knows how to order. Today those types silently disappear from the choices, and a city that lists only such a type is shown the three built-in defaults, none of which it configured. Users should be offered every usable type their city supports. The four familiar types should keep their present order at the front, with any others following in the order the configuration gives them, each type once. The built-in defaults should appear only when the configuration yields nothing usable.

The method orderOptions does two jobs under a name that promises one. Its comment speaks of arranging options by type 1, 2, 4, 3, but the body looks up exactly those four types and copies across whatever it finds. Any option with another type is never looked up, so it never reaches orderedOptions. The comment above the call in buildOptions says as much: ordering also filters, and a configuration with only type 5 ends in the defaults.

That second consequence is the worse one. Losing one entry from a longer list is a gap, but replacing the whole configured list with types 1, 2 and 3 offers the user choices that the city did not list. The fallback is meant for the case where there is no usable configuration, as its own comment states. A named entry with type 5 is usable by the rule in the header comment, which asks only for a nonzero type and a non-empty name.

Two inputs make this concrete. Suppose the usable configured entries are types 5, 3, 1 in that order. The present lines find 1, find no 2, find no 4, find 3, and return 1, 3. With the new lines the first pass gives the same 1, 3, and a second pass over the input then adds 5, so the result is 1, 3, 5. Now suppose the only entry is type 5. Today orderOptions returns an empty list and the user gets the built-in 1, 2, 3; afterwards the list is just the configured type 5, under its configured name.

The smallest alternative is a fifth lookup for type 5. I don't want that, because the same silent loss comes back with the next type, and each new one needs a release before it can be picked. A sort with a comparator is the other obvious candidate, but it would carry repeated types through, whereas the present lookups add at most one option for each type. Two passes keep that property and leave the relative order of the known types exactly as it is.

The four lookups differ only in their number, so I put the numbers in a small constant array, LEADING_TYPES, and loop over it. The array order is 1, 2, 4, 3, with 4 ahead of 3 on purpose, and it must not be tidied into numeric order. The second pass walks the incoming options and adds one only when findByType finds nothing of that type in orderedOptions. Because that list grows as the loop runs, the same check skips the leading types already placed and any later repeat of another type.

For a city that lists only types among 1, 2, 3 and 4 nothing changes: the first pass makes the same lookups in the same order, and the second finds every type already present. An empty input still takes the early exit with an empty list, so the defaults still apply there. One edge I accept is a negative type: it is nonzero, so by the header's rule it is kept, and it would now be offered too. I see no reason to invent a stricter rule for it here.

RideCodeInputPresenter calls buildOptions on a fresh provider and takes the list, so its call stays as it is, but in some cities it will receive more options, or different ones. What still has to be checked is whether the code input screen and whatever receives the chosen type cope with a value outside 1 to 4. They probably pass the type along, but a switch with an icon or a hint for each type would need a sensible default. The comments that describe the filtering also have to change, since they would otherwise be false.

A test should pin down the order for a mixed configuration such as 5, 3, 1, and that a lone type 5 is returned instead of the defaults. It should also cover two other types, say 7 then 5, staying in configuration order, and a repeated type 5 giving one option with the earlier name. Finally, 3, 4, 2, 1 should still give 1, 2, 4, 3, and an empty configuration should still give the three defaults.

@@ -1,7 +1,8 @@
 /*
  * Builds the list of code types a user can pick from the city's supported vehicle types.
  * buildOptions keeps entries that have a nonzero type and a non-empty name. It then runs them
- * through orderOptions, which both sorts and filters the list. If nothing is left, it falls back
+ * through orderOptions, which puts types 1, 2, 4 and 3 first and any other types after them in
+ * config order, with one option per type. If the config gives no usable entry, it falls back
  * to three built-in options with types 1, 2 and 3.
  */
 package com.didi.ride.component.codeinput.presenter;
@@ -24,6 +25,12 @@
  */
 public class CodeOptionProvider {
 
+    /**
+     * Types shown first, in display order (4 comes before 3 on purpose). Types missing here are
+     * still offered, after these.
+     */
+    private static final int[] LEADING_TYPES = {1, 2, 4, 3};
+
     private final Context context;
 
     public CodeOptionProvider(Context context) {
@@ -43,8 +50,8 @@
             }
         }
 
-        // Ordering also filters, keeping only types 1, 2, 4 and 3. If the config lists only type
-        // 5, the list ends up empty and the defaults below are used.
+        // Ordering keeps every type and only drops repeats. If the config lists only type 5, that
+        // single option is returned and the defaults below are not used.
         codes = orderOptions(codes);
 
         // 没有可用配置时使用默认的三种类型
@@ -57,7 +64,7 @@
         return codes;
     }
 
-    // 按类型 1、2、4、3 的顺序排列
+    // 先按类型 1、2、4、3 的顺序排列，其余类型按配置中的顺序排在后面
     private List<CodeOption> orderOptions(List<CodeOption> options) {
         // Always returns a new list, never null; an empty or null input gives an empty list.
         List<CodeOption> orderedOptions = new ArrayList<>();
@@ -65,22 +72,17 @@
             return orderedOptions;
         }
 
-        CodeOption option;
-        option = findByType(options, 1);
-        if (option != null) {
-            orderedOptions.add(option);
+        for (int type : LEADING_TYPES) {
+            CodeOption option = findByType(options, type);
+            if (option != null) {
+                orderedOptions.add(option);
+            }
         }
-        option = findByType(options, 2);
-        if (option != null) {
-            orderedOptions.add(option);
-        }
-        option = findByType(options, 4);
-        if (option != null) {
-            orderedOptions.add(option);
-        }
-        option = findByType(options, 3);
-        if (option != null) {
-            orderedOptions.add(option);
+        // Whatever is not placed yet follows in config order; a repeated type is added only once.
+        for (CodeOption option : options) {
+            if (findByType(orderedOptions, option.type) == null) {
+                orderedOptions.add(option);
+            }
         }
         return orderedOptions;
     }
